Every signed request carries appid, the saved user's token and a sign, but there is no way to have other fixed parameters, such as a client version or platform, go out with all of them. Today each API call has to pass such a value itself, and anything added after signing is not covered by the sign. Let whoever sets up the interceptor supply extra parameters that are sent and signed with every GET request and POST form. A value the request already carries wins. Refuse missing names or values, and appid, token and sign. Existing setup must behave as before.

The interceptor's job is to put common parameters on a request and then sign the whole set. The common set is closed, though: the GET branch puts appid and token into params, calls getSign and adds the same two to the URL, and the POST branch puts the same two into its own map. The only thing a caller can configure is the isParameter boolean, which turns the whole step on or off. A third common parameter has no way in except through each individual API call.

The obvious workaround is a second interceptor that appends the value, and it only works on one side of this one. If it runs afterwards, the value reaches the server without having been part of the string that was signed, and a server that recomputes the sign over everything it receives would probably reject the request. If it runs before, it has to repeat the split between query string and form body that already exists here. The place that signs is the right place to accept the extra values.

I take the extras as a map through a second constructor. The existing constructor delegates to it with an empty map. RxRetrofit builds the interceptor with just the boolean, so that call keeps compiling, and with an empty map no extra pair is ever produced, so its requests get the same parameters and the same sign as now. A setter would be the other option, but an interceptor is shared by calls that may run on several threads, and a set of parameters fixed at construction avoids any question of when a change takes effect. For the same reason the constructor copies the map, so a caller who alters it later does not alter requests.

The two branches need different treatment. In the GET branch the params map exists only to feed getSign; the outgoing URL comes from request.url().newBuilder(), which already holds the request's own query, with appid, token and sign added to it. An extra put only into the map would be signed but never sent, and one put only into the builder would be sent but not signed. So the extras are worked out once, merged into params before getSign, and then looped over to be added to the builder just ahead of sign.

In the POST branch the map is also the source of the new form body, so a single putAll before signing covers both halves. It goes directly after the loop that copies the form fields, because at that moment the keys of params are precisely the names the request brought along, before appid and token join them.

What happens when a request already has a parameter with the same name has to be decided. Adding blindly would put the name into a GET URL twice, while the map, and so the sign, would hold only the extra's value. In the POST branch the extra would silently overwrite what the call passed. Letting the request win is the sensible rule: the extras act as defaults and a single call can still override one. A small helper, getMissingExtras, takes the names already present and returns only the extras that are absent, so both branches follow the same rule.

Take an interceptor set up with the extra v=7 and a GET with the query page=2, for a user whose token is t. With the present lines there is nowhere to give v, so the map passed to getSign holds page, appid and token, and the URL ends up with page, appid, token and sign. With the new lines the map also holds v=7, and the URL carries page=2, appid, token, v=7 and sign, so what is signed and what is sent agree.

If the same interceptor sees a GET with page=2&v=9, getMissingExtras finds v among the query names and returns an empty map. The map keeps v=9, the URL has v exactly once, and the result is what the present lines give. A POST form with page=2 gets v=7 through params, and a form that already has v=9 keeps 9.

Some extras can never be right. The names appid, token and sign are filled in by intercept: an extra called appid or token would be overwritten in the map yet added a second time to a GET URL, and one called sign would be signed as input and then collide with the real one. A null value is trouble too, since a form field needs an actual string. I reject all of these in the constructor with IllegalArgumentException, because a mistake in setup should show up at setup and not on the first request. A null map simply fails there with a NullPointerException.

One limit is worth stating in the comment on the helper. The POST loop stores fields under encodedName, so the comparison for forms is against encoded names. For plain names such as v or platform there is no difference. An extra whose name contains a space or a bracket would not be recognised as already present in a form. Changing how field names are keyed would alter what existing requests sign, so I leave that alone and document it.

The extras follow the existing switch: with isParameter false the request is meant to go through unchanged, and the extras belong to the step that is switched off. They also do not reach other methods or bodies that are not forms, since the file's opening comment says those pass through without changes. That comment lists what is added to a request, so it needs a sentence about the extras, and the comment above the GET signing needs to mention them as well.

Tests should pin down that the one-argument constructor yields the same query and form fields as before, that an extra appears exactly once in a GET URL and in a POST form, and that the sign changes when the extra's value changes. They should also check that a request's own value survives in both branches, that altering the map after construction has no effect, and that each reserved name and a null value are refused.

@@ -1,8 +1,9 @@
 /*
  * Signs outgoing requests by adding appid, the saved user's token and an MD5 sign built from all
  * the parameters. GET requests take their parameters from the query string, and POST requests take
- * them from a form body. Other methods, and POST bodies that are not forms, pass through without
- * changes. The constructor flag can turn off the whole step.
+ * them from a form body. Extra parameters given to the constructor are sent and signed along with
+ * these, unless the request already carries the same name. Other methods, and POST bodies that are
+ * not forms, pass through without changes. The constructor flag can turn off the whole step.
  */
 package com.brisara.car.main.network;
 
@@ -38,8 +39,39 @@
      */
     private boolean isParameter;
 
+    /**
+     * Names that intercept fills in itself, so they cannot be given as extra parameters.
+     */
+    private static final List<String> RESERVED_NAMES = Arrays.asList("appid", "token", "sign");
+
+    /**
+     * Fixed parameters sent and signed with every GET request and POST form.
+     */
+    private final Map<String, String> extraParams;
+
     public ParameterInterceptor(boolean isParameter) {
+        this(isParameter, new HashMap<String, String>());
+    }
+
+    /**
+     * extraParams is copied, so later changes to the map have no effect. A null name or value, or
+     * one of the reserved names, is refused with an IllegalArgumentException. The extra parameters
+     * are not sent when isParameter is false.
+     */
+    public ParameterInterceptor(boolean isParameter, Map<String, String> extraParams) {
         this.isParameter = isParameter;
+        this.extraParams = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("Extra parameter without name or value: " + key);
+            }
+            if (RESERVED_NAMES.contains(key)) {
+                throw new IllegalArgumentException("Reserved parameter name: " + key);
+            }
+            this.extraParams.put(key, value);
+        }
     }
 
     @Override
@@ -73,8 +105,10 @@
                 String value = httpUrl.queryParameter(key);
                 params.put(key, value);
             }
-            // appid and token go into the map before signing so the sign covers them; the builder
-            // below adds them to the URL separately.
+            Map<String, String> extras = getMissingExtras(parameterNames);
+            params.putAll(extras);
+            // The extras, appid and token go into the map before signing so the sign covers them;
+            // the builder below adds them to the URL separately.
             params.put("appid", "YOUR_APP_ID");
             params.put("token", token);
             String sign = getSign(params,functionName);
@@ -82,6 +116,9 @@
             HttpUrl.Builder builder = request.url().newBuilder();
             builder.addQueryParameter("appid", "YOUR_APP_ID");
             builder.addQueryParameter("token", token);
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                builder.addQueryParameter(extra.getKey(), extra.getValue());
+            }
             builder.addQueryParameter("sign", sign);
             request=   request.newBuilder()
                     .url(builder.build())
@@ -99,6 +136,9 @@
                     String value = URLDecoder.decode(((FormBody) requestBody).encodedValue(i), "UTF-8");
                     params.put(((FormBody) requestBody).encodedName(i), value);
                 }
+                // The new body is built from this map, so extras put here are both signed and
+                // sent.
+                params.putAll(getMissingExtras(params.keySet()));
 
                 params.put("appid", "YOUR_APP_ID");
                 params.put("token", token);
@@ -158,4 +198,19 @@
         String sign = Md5Util.getMD5LowerCase(signMing);
         return sign;
     }
+
+    /**
+     * Returns the extra parameters whose names are not in presentNames, so that a value carried by
+     * the request itself wins. Names are compared exactly; those of form fields come in their
+     * encoded form, which only differs for names with special characters.
+     */
+    private Map<String, String> getMissingExtras(Set<String> presentNames) {
+        Map<String, String> missing = new HashMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!presentNames.contains(entry.getKey())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
 }
